The banned-status check runs in the background and may set or clear the stored ban, but whoever starts it never learns what happened. A screen that wants to react, for example by refreshing its locked or unlocked state once the check ends, has to poll the preferences or guess. Callers should be able to optionally receive, on the main thread, a single notice when the check finishes. The notice should say whether it marked the user banned, cleared a stored ban, or left things as they were. Existing callers must keep working unchanged.

Today the task does all its work in doInBackground and returns null. Depending on the lookups it calls Permissions.setBannedPreference and Permissions.resetStaticCache, or Permissions.setBannedPreferenceToEmpty and Permissions.resetStaticCache, or nothing at all. None of this is reported back. Permissions starts it with new DownloadBannedSetFlagTask(context, iCommunicationWithFragments).execute(dto), a fire-and-forget call, so any UI that depends on the ban state can only notice the change later, on its own. The gap is that the class's real job, changing local ban state, produces no observable result.

I want to report one of three outcomes: the user was marked banned, a stored ban was cleared, or nothing changed. A plain boolean "banned" would merge the reset case with the miss-without-reset case. Those two differ for a caller that shows a "restored" state. So I add a small package-private enum with UNCHANGED, BANNED and CLEARED, and a one-method listener interface that receives it. Both stay package-private like the class itself, since only code in the permissions package constructs the task.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps the call from Permissions compiling and behaving exactly as it does now. The file already holds its context and fragment callback through WeakReference so that a torn-down screen is not kept alive. I hold the listener the same way, to stay consistent and avoid leaking a fragment. A WeakReference to null is legal, and its get() simply yields null. The one consequence is that a caller must keep its listener reachable, for instance as a field of the screen, rather than passing a throwaway lambda that only the task references.

The outcome is recorded in a field that starts as UNCHANGED. It is set to CLEARED right after the reset branch calls Permissions.resetStaticCache, and to BANNED right after the ban branch calls setBannedPreference and resetStaticCache. I set it there, and not at the end of the ban branch, on purpose. The activation report that follows (name, email, stats, the user_ban_try_activate request) can throw into the outer catch. The preference is already written by then, so the caller should still hear BANNED. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the cross-thread handoff explicit and costs nothing here.

Delivery happens in an overridden onPostExecute, which AsyncTask runs on the main thread. There the code reads the listener reference and calls it if it is still alive. Every early return in doInBackground (missing context, missing callback, missing Global, no network) returns null normally, so onPostExecute still runs and reports UNCHANGED. That matches the actual effect, since nothing was touched. A cancelled task does not reach onPostExecute, so no notice is sent then, and that seems right.

Some concrete cases. Take a signed-in user whose UID file and email file both miss, with dto.resetFlagIntention true. Today the preference is emptied and the caller hears nothing. With the change, the preference is emptied the same way and the listener receives CLEARED. If resetFlagIntention is false in the same situation, nothing is written and the listener receives UNCHANGED. Now take an anonymous user whose app-id file returns a body containing Permissions.PermissionsBannedFileContent. The app id is stored as banned, the report is sent as before, and the listener receives BANNED. If the body lacks the marker, the listener receives UNCHANGED.

Nothing about the lookups, the URLs, the query parameters or the preference writes changes, so the server protocol and stored data stay as they are. The header comment stays accurate. The task still exits quietly when its screen is gone; it now just reports UNCHANGED to a listener that may or may not still exist.

A test should drive the three paths with a stubbed network and check that the listener fires exactly once with BANNED, CLEARED or UNCHANGED. It should also check that the offline early return yields UNCHANGED. For BANNED, the test should confirm the result arrives even when the activation request throws. Finally, it should confirm that the two-argument constructor never touches a listener.

@@ -30,10 +30,25 @@
 
     private final WeakReference<Context> contextRef;
     private final WeakReference<ICommunicationWithFragments> iCommunicationWithFragmentsRef;
+    // Held weakly like the other callbacks, so the caller must keep the listener reachable.
+    private final WeakReference<OnBannedCheckListener> listenerRef;
+    private volatile Outcome outcome = Outcome.UNCHANGED;
+
+    // What the check did to the stored ban state.
+    enum Outcome { UNCHANGED, BANNED, CLEARED }
+
+    interface OnBannedCheckListener {
+        void onBannedChecked(Outcome outcome);
+    }
 
     public DownloadBannedSetFlagTask(Context context, ICommunicationWithFragments iCommunicationWithFragments) {
+        this(context, iCommunicationWithFragments, null);
+    }
+
+    public DownloadBannedSetFlagTask(Context context, ICommunicationWithFragments iCommunicationWithFragments, OnBannedCheckListener listener) {
         contextRef = new WeakReference<>(context);
         iCommunicationWithFragmentsRef = new WeakReference<>(iCommunicationWithFragments);
+        listenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -72,6 +87,7 @@
                     if(dto.resetFlagIntention){
                         Permissions.setBannedPreferenceToEmpty(context);
                         Permissions.resetStaticCache();
+                        outcome = Outcome.CLEARED;
                     }
                     return null;
                 }
@@ -84,6 +100,8 @@
                 // file.
                 Permissions.setBannedPreference(context, pref);
                 Permissions.resetStaticCache();
+                // Recorded before the report below, so a failed report still reports the ban.
+                outcome = Outcome.BANNED;
 
                 String name;
                 if(user != null)
@@ -129,4 +147,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread; early returns in doInBackground report UNCHANGED.
+        OnBannedCheckListener listener = listenerRef.get();
+        if (listener != null) listener.onBannedChecked(outcome);
+    }
 }
